The profile screen only ever shows the liked tab on the logged-in user's own profile. On anyone else's profile it always shows just the videos and audio tabs, and the caller cannot change that. We want to let a user's likes be public, so the screen that opens another user's profile needs a way to show the liked tab there too.

That decision often depends on profile settings that only arrive after the pager is already on screen. So it must also be possible to turn the tab on or off afterwards, and the pager must update cleanly. Existing callers must behave exactly as they do today.

Today `getCount` decides the number of tabs with a single test. It asks whether `Preferences.get(mContext, Preferences.KEY_USER_ID)` equals `otherUseridpk`. If so it returns 3, otherwise 2. The liked tab sits at position 2, last in the order that `TAB_TITLES` and `getItem` share. So hiding it is only a matter of reporting a shorter count. That is a tidy trick, but the rule is fixed inside the adapter. Nothing a caller passes can reveal the third tab for a profile that is not the logged-in user's, even when that user has chosen to make their likes visible.

The adapter is built in three places. Two of them, the own-profile fragment and the own-profile activity, pass the stored user id, so the test is always true there. The third, `OtherProfileActivity`, passes the id of the profile being viewed plus a `type` string. That screen needs the new option. The other two must keep calling the four-argument constructor unchanged.

I keep the four-argument constructor and have it delegate to a new five-argument one with a `showLikedToOthers` flag set to false. That way every current call keeps compiling and keeps getting today's tab count. I considered reusing the `type` string, which the adapter stores but never reads. But I do not know what values callers put in it, and a boolean says exactly what it means. Giving a string a second meaning would be guesswork.

A constructor flag alone is not enough. On another user's screen, whether likes are public is probably only known once the profile has loaded, and by then the pager has been built. So I add a setter, `setShowLikedToOthers`. It stores the new value and calls `notifyDataSetChanged`. If the value does not change, it returns early so that repeated calls with the same answer do not make the pager redo its pages.

Growing from two pages to three after `notifyDataSetChanged` works with the default behaviour, because the pager sees the higher count and fills in the new page. Shrinking is the tricky case. `getItemPosition` on the base adapter answers "unchanged" for every page. A liked fragment that is already attached would therefore be kept even though the count has fallen to 2. To avoid that, I override `getItemPosition`. It returns `POSITION_NONE` for a `MyLiked_Fragment` when the liked tab is no longer visible, and `POSITION_UNCHANGED` for everything else, which is what the base class would have said anyway. The override needs `@NonNull` on its parameter to match the base signature, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants, so they need no import.

To keep the decision in one place, I move the ownership comparison into a private `isOwnProfile`. I also add a public `isLikedTabVisible`, which is `isOwnProfile() || showLikedToOthers`. Both `getCount` and `getItemPosition` use it. Callers can use it too, for example to avoid asking for position 2 when it does not exist. The comparison itself is unchanged: it is the same `Preferences.get(...).equals(otherUseridpk)` call, evaluated first. So with the flag false, the result and any failure from a missing stored id are exactly as before. On one's own profile, the flag never matters because the left side is already true. That also means the liked fragment is never given `POSITION_NONE` there.

A worked example. Suppose the stored id is "7". Viewing profile "7", the present code returns 3 from `getCount`, and so does the new code with the flag either way. Viewing profile "9", the present code returns 2. The new code returns 2 when built through the old constructor, and 3 when built with `showLikedToOthers` true or after `setShowLikedToOthers(true)`. If that profile then calls `setShowLikedToOthers(false)`, `getCount` drops back to 2. `getItemPosition` reports the attached liked fragment as `POSITION_NONE`, so the pager discards it instead of leaving a stale page.

`getItem` and `getPageTitle` need no change. Position 2 still maps to `MyLiked_Fragment` and to `R.string.tabs_text_5`, and they are only asked for positions below the count. I also update the file's header comment, which today says all three tabs appear "only when" the id is the logged-in user's. That becomes false once the option exists. The example comment in `getCount` gains the case where the liked tab is shown to others.

Edge cases. If the user is sitting on the liked tab when it is hidden, the pager moves to a valid page on its own after the data set changes. Repeated calls to the setter with the same value are no-ops. The audio tab still parses `otherUseridpk` with `Long.parseLong`, which this option does not touch.

A test should pin down several things. With the four-argument constructor, `getCount` must return 2 for a foreign id and 3 for the stored id. With the flag set, a foreign id must give 3. `getItemPosition` must return `POSITION_NONE` for a liked fragment only when the tab is hidden, and `POSITION_UNCHANGED` for video and audio fragments in every case. Toggling the flag back and forth must flip `isLikedTabVisible` and the count together.

@@ -1,15 +1,18 @@
 /*
  * Supplies the profile screen's tabs: a videos tab, an audio tab and a liked tab, in that order.
  * getItem builds a new fragment for each position and gives it the profile's user id. getCount
- * shows all three tabs only when that id is the logged-in user's; otherwise it shows just the
- * first two, hiding the liked tab. getPageTitle takes each title from TAB_TITLES by the same
- * position.
+ * shows all three tabs when that id is the logged-in user's, or when the caller has asked for the
+ * liked tab to be shown on other users' profiles too; otherwise it shows just the first two,
+ * hiding the liked tab. That option can be given when the adapter is built or changed later, for
+ * example once the profile's settings have loaded. getPageTitle takes each title from TAB_TITLES
+ * by the same position.
  */
 package com.e.FanBib.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -33,12 +36,43 @@
     private final Context mContext;
     String otherUseridpk;
     String type;
+    // When true, the liked tab is shown even on a profile that is not the logged-in user's.
+    private boolean showLikedToOthers;
 
     public ProfileTabPagerAdapter(FragmentManager fm, Context context, String otherUserid, String response) {
+        this(fm, context, otherUserid, response, false);
+    }
+
+    public ProfileTabPagerAdapter(FragmentManager fm, Context context, String otherUserid, String response,
+                                  boolean showLikedToOthers) {
         super(fm);
         mContext = context;
         otherUseridpk = otherUserid;
         this.type = response;
+        this.showLikedToOthers = showLikedToOthers;
+    }
+
+    /**
+     * Shows or hides the liked tab on another user's profile and refreshes the pages if that
+     * changes anything. On the logged-in user's own profile the liked tab is always shown.
+     */
+    public void setShowLikedToOthers(boolean showLikedToOthers) {
+        if (this.showLikedToOthers == showLikedToOthers) {
+            return;
+        }
+        this.showLikedToOthers = showLikedToOthers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the liked tab is currently one of the pages.
+     */
+    public boolean isLikedTabVisible() {
+        return isOwnProfile() || showLikedToOthers;
+    }
+
+    private boolean isOwnProfile() {
+        return Preferences.get(mContext, Preferences.KEY_USER_ID).equals(otherUseridpk);
     }
 
     @Override
@@ -78,12 +112,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Drop an attached liked page once the tab has been hidden, so the pager does not keep it.
+        if (object instanceof MyLiked_Fragment && !isLikedTabVisible()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount()
     {
         int count;
         // For example, a stored id of "7" and a profile id of "7" give 3 tabs, while a profile id
-        // of "9" gives 2.
-        if(Preferences.get(mContext, Preferences.KEY_USER_ID).equals(otherUseridpk)){
+        // of "9" gives 2, or 3 when the liked tab is shown on other users' profiles.
+        if(isLikedTabVisible()){
             count =  3;
         }else {
             count = 2;
